A device info loader freezes its values after the first load. If the device is renamed, changes account state or gets a CDS id later, a loader that lives for a while keeps answering with the old values forever. Seeding again does not really help either, because it only overwrites keys and leaves stale ones, such as an old CDS id, in place. Callers holding a long-lived loader need a way to make it pick up current device data. They should be able either to force a fresh fetch on the next lookup or to replace everything at once from a device they already hold.

Today the loader has a one-way lifecycle. `isLoaded` starts false. The first `getValue` call fetches the device with `WhisperLinkUtil.getDevice(uuid)` and passes it to `loadFromDevice`. `seedFromDevice` can fill the map earlier from a Device the caller already has. Either way, `loadFromDevice` ends by setting `isLoaded = true`, and nothing ever sets it back. From then on `getValue` returns `cachedValues.get(key)` and never looks at the device again.

That is fine for a short-lived lookup, but the loader is an `ExtendedInfoLoader` that is probably kept alongside an endpoint for as long as the endpoint lives. The program already shows that two fetches for the same UUID can disagree. A fresh `DeviceInfoLoader("fetched")` reads "First" for the friendly name, and a later fresh one reads "Second". Suppose a single loader is created for "fetched" and asked for `deviceFriendlyName` once. It answers "First" and keeps answering "First" no matter how often the device changes afterwards. The only clean workaround is to build a new loader, which the holder of the loader may not be in a position to do.

Re-seeding is not a clean workaround either. The javadoc on `seedFromDevice` states that calling it again overwrites the keys it writes but never removes keys stored earlier. `DEVICE_CDS_ID` and `ACCOUNT_INFO` are written only when the source has a usable value. Take a loader seeded with a device whose CDS id is "abc", then seeded again with a device whose CDS id is empty. `getValue("DEVICE_CDS_ID")` still returns "abc". The same thing happens when the hinted auth level moves from 1000, which gives "HOUSEHOLD", to an unlisted level such as 500. "HOUSEHOLD" stays, although the comment in `loadFromDevice` says an unlisted level should leave no `ACCOUNT_INFO` entry at all.

So two things are wanted. The first is a way to throw the snapshot away so the next lookup fetches by UUID again. The second is a way to replace the snapshot wholesale from a Device the caller already has, without the merge behaviour of `seedFromDevice`. I will add two overloads of a public `refresh` method. `refresh()` clears `cachedValues` and sets `isLoaded` back to false, so the existing branch in `getValue` does the fetch. `refresh(Device)` clears the map, resets `isLoaded`, and runs `loadFromDevice` on the given device.

I considered changing `seedFromDevice` itself to clear the map first. That would quietly change what existing callers get. The endpoint code seeds a new loader right after constructing it, and that path would be unaffected. But the documented "never removes keys" contract is something other code may rely on, so a separate, explicitly named operation is safer. I also considered a time-based expiry inside `getValue`. That would make lookups fetch at unpredictable moments and add a clock to a class that has none. An explicit refresh leaves the decision with the caller, who knows when the device has changed.

There is one ordering detail in `refresh(Device)`. If I only cleared the map and then called `loadFromDevice`, and that call threw, the map would be empty while `isLoaded` was still true from the earlier load. Every later `getValue` would then return null without ever trying again. Setting `isLoaded = false` before calling `loadFromDevice` avoids that. On success, `loadFromDevice` sets it back to true at its end. On failure, the next `getValue` falls back to fetching by UUID. `refresh()` has no such window because it does not load anything itself.

Several comments become wrong and need mending. The file header says `getValue` reads only the map "from then on". The `isLoaded` field comment says it is set "only at the end of loadFromDevice". The comment inside `getValue` talks only about the first lookup. The closing comment in `loadFromDevice` says missing keys are not retried by `getValue`, which stays true only until a refresh. I will point the `seedFromDevice` javadoc at `refresh(Device)` for callers who want replacement rather than merging. The header's remark that keys with empty or unmapped source values are left out is not touched by this work, so I will leave it as it is.

Some things do not change. `getKeys` still returns the same four names. `seedFromDevice` still merges. A loader that is never refreshed behaves exactly as before, so the seeded-loader expectations and the two "fetched" expectations keep their current results. A null device from `WhisperLinkUtil.getDevice` after `refresh()` fails in `loadFromDevice` just as it would on a first lookup today. I am deliberately not adding a guard for it here.

Worked through with the new lines, the two examples above behave as follows. A loader for "fetched" answers "First", the caller calls `refresh()`, and the next `getValue("deviceFriendlyName")` performs a new fetch and answers whatever that fetch reports, "Second" in the scenario above. A loader seeded with CDS id "abc" and then given `refresh(device)` with an empty CDS id returns null for `DEVICE_CDS_ID`, where `seedFromDevice` would still have returned "abc".

Tests should pin down four things. After `refresh()`, a later `getValue` triggers a fresh fetch and reflects the new friendly name. `refresh(Device)` drops `DEVICE_CDS_ID` and `ACCOUNT_INFO` when the new device no longer supplies them. `seedFromDevice` still keeps those earlier values, so the two operations stay distinguishable. Calling `refresh()` on a loader that was never loaded is harmless, and the next lookup simply fetches as it does today.

@@ -1,7 +1,9 @@
 /*
  * Caches a fixed set of attributes for one device UUID in a string map, filled either from a
  * Device the caller passes in or, on the first lookup, from a fresh fetch by UUID. Once either
- * load has run, the cache is marked loaded and getValue reads only the map from then on. Any key
+ * load has run, the cache is marked loaded and getValue reads only the map until the caller
+ * refreshes it: refresh() drops the cache so the next lookup fetches by UUID again, and
+ * refresh(Device) replaces the whole cache from a Device the caller passes in. Any key
  * whose source value is empty or has no mapping is left out, so getValue returns null for it.
  */
 package com.amazon.whisperlink.impl;
@@ -30,7 +32,8 @@
             "deviceFriendlyName");
 
     /**
-     * Set only at the end of loadFromDevice; once true, getValue stops fetching the device.
+     * Set at the end of loadFromDevice and cleared only by refresh; while true, getValue does not
+     * fetch the device.
      */
     private boolean isLoaded = false;
     private Map<String, String> cachedValues = new HashMap<String, String>();
@@ -48,8 +51,8 @@
     @Override
     public String getValue(String key) {
         if (!isLoaded) {
-            // With no earlier seed, the first lookup fetches the device by UUID and fills the
-            // whole cache, so later keys are served from the map.
+            // With no earlier seed, or after refresh(), the next lookup fetches the device by
+            // UUID and fills the whole cache, so later keys are served from the map.
             Device refreshedDevice = WhisperLinkUtil.getDevice(uuid);
             loadFromDevice(refreshedDevice);
         }
@@ -59,10 +62,34 @@
 
     /**
      * Lets a caller that already holds the Device fill the cache without a lookup; calling it
-     * again overwrites keys it writes but never removes keys stored earlier.
+     * again overwrites keys it writes but never removes keys stored earlier. Use refresh(Device)
+     * to replace the whole cache instead.
      */
     public void seedFromDevice(Device prefetchedDevice) {
         loadFromDevice(prefetchedDevice);
+    }
+
+    /**
+     * Discards every cached value and marks the cache unloaded, so the next getValue call fetches
+     * the device by UUID again. Use this when the device may have changed since the last load,
+     * for example after a rename or an account change.
+     */
+    public void refresh() {
+        cachedValues.clear();
+        isLoaded = false;
+    }
+
+    /**
+     * Replaces the whole cache with values taken from the given Device. Unlike seedFromDevice,
+     * keys that the new Device leaves out, such as an empty CDS id or an unmapped auth level, do
+     * not keep values from an earlier load.
+     */
+    public void refresh(Device device) {
+        cachedValues.clear();
+        // Cleared first so a failed load leaves getValue free to fetch by UUID instead of
+        // serving an empty cache as if it were loaded.
+        isLoaded = false;
+        loadFromDevice(device);
     }
 
     private void loadFromDevice(Device device) {
@@ -102,7 +129,7 @@
         }
 
         // Marked loaded even when some keys were skipped, so missing keys are not retried by
-        // getValue.
+        // getValue until the caller calls refresh.
         isLoaded = true;
     }
 }
